Generic property and return types only resolve when the type variable belongs to masterClass's direct superclass. Variables are matched by name alone, so a grandparent's T that shares a name with the parent's T resolves to the wrong argument. A variable declared further up fails with a NullPointerException, and an argument such as List<String> fails with a ClassCastException. The code also depends on sun internal classes.

Resolution should follow the whole superclass and interface chain, including variables passed down through intermediate generic classes. A parameterized argument should give its raw class. A variable that nothing binds should give the erasure of its bound instead of crashing.

Today getType takes the name of the type variable and looks it up among the type parameters of masterClass.getSuperclass(). It then casts masterClass.getGenericSuperclass() to the sun ParameterizedTypeImpl and casts the argument at the found index to Class. Both getPropertyType and getReturnType(Method, Class) send every type variable through this method, so this one place decides how far generic resolution reaches.

That design has three separate failures. First, the lookup uses the variable's name and ignores which class declares it. Take A<T> with a field T item, B<T> extends A<Integer>, and C extends B<String>, and call getPropertyType(C.class, "item"). The field's generic type is A's T. The loop finds a parameter named T on B, at index 0, and returns the argument of B<String>. The result is String, but the field really holds an Integer.

Second, when the variable is declared above the direct superclass under a name the superclass does not use, no index is found. Unboxing the null Integer typeVariableIndex then throws a NullPointerException. When masterClass is the generic class itself, for example getPropertyType(A.class, "item"), the cast of its generic superclass throws a ClassCastException first. There the generic superclass is Object, a plain Class rather than a ParameterizedTypeImpl. Third, if the argument given is itself parameterized, as in C extends A<List<String>>, the final cast to Class fails with a ClassCastException.

The sun ParameterizedTypeImpl cast is a separate weakness. The comment already warns against it. The public ParameterizedType interface offers everything the code needs, namely getRawType and getActualTypeArguments. populateClasses has the same cast, so that one should go too. Then the sun import can go, and the class depends only on java.lang.reflect.

My approach splits resolution in two. A first pass walks the hierarchy of masterClass and builds a map from each declared TypeVariable to the Type given for it. It starts at masterClass, records the arguments of its generic superclass and each generic interface, and then recurses into the raw superclass and raw interfaces. For each ParameterizedType supertype, the parameters of its raw class are paired by index with its actual arguments. A second pass reduces a Type to a Class. A Class is returned as it is. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). A TypeVariable is looked up in the map and followed, or falls back to its first bound when nothing binds it.

Keying the map by the TypeVariable object fixes the name collision. The JDK's type variables compare equal by declaring class plus name, so B's T and A's T are different keys. In the example above the map holds B's T mapped to String and A's T mapped to Integer. Looking up A's T therefore gives Integer. Chains through intermediate classes fall out of the same map. With Base<K, V>, Middle<X> extends Base<Long, X> and Leaf extends Middle<String>, the map holds K to Long, V to X and X to String. V then resolves in two steps: it maps to X, and X maps to String.

Another way would be to keep the index loop and climb one superclass at a time, swapping the variable for the subclass's argument at each level. That still needs the declaring class of each variable to be correct. It also treats interfaces awkwardly and ends up rebuilding the same mapping in pieces. commons-lang3, which the class already uses for FieldUtils, has its own type argument helpers. I prefer a small, explicit walk that I can check against this class's own rules. Those rules are first-argument unwrapping in getPropertyType and getReturnType, and collapsing a parameterized argument to its raw class. Keeping the walk explicit also means this behaviour does not depend on a particular commons-lang3 version.

The walk terminates. Each mapping runs from a supertype's variable to a type written in a subtype's extends or implements clause. A variable can only map to a variable declared lower down, and masterClass's own variables are never keys. Following the map therefore always moves down the chain and ends. The bound fallback is also finite, because Java forbids cyclic bounds. A bound may itself be a variable, as in A<U, T extends U>. The fallback sends the bound back through the same reduction, so such a U is still looked up in the map. A bound like Comparable<T> becomes Comparable.

The fallback to the first bound is deliberate. If masterClass itself declares the variable, or the variable comes from a generic read method with no binding at all, the honest answer is the erasure. That is also what field.getType() or readMethod.getReturnType() would have reported. An exception would be less useful here, because today's NullPointerException or ClassCastException carries no information. For an unbounded T, getPropertyType(A.class, "item") now returns Object instead of throwing. Callers will notice this change, and it is the one the task asks for.

Interfaces are walked for two reasons. A read method found through getReadMethod or getMethod may be declared by a generic interface. A class can also bind an interface's variable through implements. The walk records interface arguments from getGenericInterfaces and recurses through getInterfaces. For an interface masterClass, getGenericSuperclass returns null, which the recording step skips because null is not a ParameterizedType. getSuperclass also returns null, which the recursion stops on. A diamond of interfaces visits one interface twice, but it writes the same arguments both times, because Java does not allow a class to implement one generic interface with two different argument lists.

Today's passing cases keep their results. For Foo extending Base<String>, where Base declares the item field's variable, the map binds Base's variable to String, and getPropertyType still returns String. Fields and read methods whose type is neither a type variable nor a parameterized type with a variable first argument never reach getType. They keep returning field.getType() or readMethod.getReturnType(). That covers int count, String value, and List<String> from getNames. In populateClasses, only the cast changes from ParameterizedTypeImpl to ParameterizedType. The same argument array is read, so getClassGenericTypes keeps giving [String, Integer] for Foo and [Long] for Ordered.

Several comments have to follow the new behaviour. The file header says resolution uses the arguments of the direct superclass. The comment above the old lookup states that requirement too, and getReturnType says the variable is resolved from the superclass. The javadoc of getPropertyType should gain the multi-level example and describe the fallback. I keep an IllegalArgumentException, in the style of getMethod, for a Type kind the reduction does not know. Wildcards cannot appear directly as a supertype argument, and the unwrapping steps never hand one over, so that branch should be unreachable in practice.

Tests should pin down five cases. The first is the same-name shadowing case, where a grandparent's T bound to Integer must not pick up the parent's String. The second is a three-level chain through an intermediate generic class. The third is a variable bound to a parameterized type, which should give its raw class. The fourth is an unbound variable with an explicit bound, such as T extends Number, which should give Number. The fifth is a read method declared in a generic interface that the leaf class implements with a concrete argument. The existing assertions for count, value, item, getNames and getClassGenericTypes should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads type and annotation data about classes through reflection and JavaBeans introspection. A
  * property's type comes from a field found by name or, failing that, from its read method. When
  * that type, or the first argument of a parameterized type, is a type variable, it is resolved
- * against the arguments masterClass gives its direct superclass. The method and field collectors
- * walk the superclass chain, and MethodPredicate picks among same-named methods.
+ * against the type arguments given along masterClass's whole superclass and interface hierarchy,
+ * using only the public java.lang.reflect types. The method and field collectors walk the
+ * superclass chain, and MethodPredicate picks among same-named methods.
  */
 package com.jalnetor.johksoftware.utilities.reflection;
 
@@ -11,7 +12,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -28,14 +31,16 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-
 public final class ReflectionUtil
 {
 	/**
 	 * FieldUtils.getField with forceAccess also searches superclasses and interfaces. A concrete
 	 * type argument is not unwrapped: for List<String> items the result is List, while for List<T>
-	 * items in Base<T>, with masterClass extending Base<String>, it is String.
+	 * items in Base<T>, with masterClass extending Base<String>, it is String. The variable may be
+	 * declared anywhere above masterClass and handed down through generic classes in between: for
+	 * Base<T>, Middle<X> extends Base<X> and masterClass extends Middle<String>, it is still String.
+	 * A variable bound to List<String> gives List, and a variable that nothing in the hierarchy
+	 * binds gives the erasure of its first bound.
 	 */
 	public static Class<?> getPropertyType(final Class<?> masterClass, final String property) throws IntrospectionException
 	{
@@ -70,28 +75,95 @@
 		return getReturnType(getMethod(readMethodName, masterClass), masterClass);
 	}
 
-	// Resolves a type variable of the superclass to the actual type argument given by masterClass
+	// Resolves a type variable declared anywhere above masterClass to the class it stands for
 	private static Class<?> getType(TypeVariable<?> type, final Class<?> masterClass)
 	{
-		String variableName = type.getName();
-		TypeVariable<?>[] typeParameters = masterClass.getSuperclass().getTypeParameters();
-
-		// The variable must be declared by masterClass's direct superclass, and that superclass
-		// must be given concrete arguments; for Base<K, V> and masterClass extends Base<Long,
-		// String>, V is at index 1 and resolves to String.
-		Integer typeVariableIndex = null;
-		for (int i = 0; i < typeParameters.length; i++)
-		{
-			if (variableName.equals(typeParameters[i].getName()))
-			{
-				typeVariableIndex = i;
-				break;
-			}
-		}
-
-		// This is sun internals, do not use
-		ParameterizedTypeImpl genericSuperclass = (ParameterizedTypeImpl) masterClass.getGenericSuperclass();
-		return (Class<?>) genericSuperclass.getActualTypeArguments()[typeVariableIndex];
+		Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+		collectTypeArguments(masterClass, typeArguments);
+
+		return toClass(type, typeArguments);
+	}
+
+	/**
+	 * Records, for every generic supertype up the whole hierarchy of cls, which type each of its
+	 * type variables is given. Variables are keyed by their declaration, not their name: for
+	 * Base<K, V>, Middle<X> extends Base<Long, X> and masterClass extends Middle<String>, the map
+	 * holds K -> Long, V -> X and X -> String.
+	 */
+	private static void collectTypeArguments(final Class<?> cls, final Map<TypeVariable<?>, Type> typeArguments)
+	{
+		if (cls == null)
+		{
+			return;
+		}
+
+		recordTypeArguments(cls.getGenericSuperclass(), typeArguments);
+		for (Type superInterface : cls.getGenericInterfaces())
+		{
+			recordTypeArguments(superInterface, typeArguments);
+		}
+
+		collectTypeArguments(cls.getSuperclass(), typeArguments);
+		for (Class<?> superInterface : cls.getInterfaces())
+		{
+			collectTypeArguments(superInterface, typeArguments);
+		}
+	}
+
+	private static void recordTypeArguments(final Type supertype, final Map<TypeVariable<?>, Type> typeArguments)
+	{
+		// A missing, raw or non-generic supertype binds none of its variables
+		if (!(supertype instanceof ParameterizedType))
+		{
+			return;
+		}
+
+		ParameterizedType parameterizedSupertype = (ParameterizedType) supertype;
+		TypeVariable<?>[] typeParameters = ((Class<?>) parameterizedSupertype.getRawType()).getTypeParameters();
+		Type[] actualTypeArguments = parameterizedSupertype.getActualTypeArguments();
+		for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++)
+		{
+			typeArguments.put(typeParameters[i], actualTypeArguments[i]);
+		}
+	}
+
+	/**
+	 * Reduces a type to a class: mapped variables are followed until they reach a real type, an
+	 * unmapped variable falls back to its first bound, a parameterized type gives its raw class and
+	 * a generic array gives the array class of its resolved component.
+	 */
+	private static Class<?> toClass(final Type type, final Map<TypeVariable<?>, Type> typeArguments)
+	{
+		if (type instanceof Class<?>)
+		{
+			return (Class<?>) type;
+		}
+
+		if (type instanceof ParameterizedType)
+		{
+			return toClass(((ParameterizedType) type).getRawType(), typeArguments);
+		}
+
+		if (type instanceof GenericArrayType)
+		{
+			Class<?> componentType = toClass(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+			return Array.newInstance(componentType, 0).getClass();
+		}
+
+		if (type instanceof TypeVariable<?>)
+		{
+			TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+			Type argument = typeArguments.get(typeVariable);
+			if (argument != null)
+			{
+				return toClass(argument, typeArguments);
+			}
+
+			// Nothing in the hierarchy binds the variable, so use its erasure
+			return toClass(typeVariable.getBounds()[0], typeArguments);
+		}
+
+		throw new IllegalArgumentException(String.format("%s cannot be resolved to a class", type));
 	}
 
 	public static Class<?> getReturnType(Method readMethod, Class<?> masterClass)
@@ -111,7 +183,7 @@
 			return readMethod.getReturnType();
 		}
 
-		// Resolve the type variable from the superclass
+		// Resolve the type variable from the class hierarchy
 		return getType((TypeVariable<?>) returnType, masterClass);
 	}
 
@@ -293,8 +365,7 @@
 			return;
 		}
 
-		// This is sun internals, do not use
-		ParameterizedTypeImpl parameterizedSupertype = (ParameterizedTypeImpl) supertype;
+		ParameterizedType parameterizedSupertype = (ParameterizedType) supertype;
 		Type[] types = parameterizedSupertype.getActualTypeArguments();
 		for (Type type : types)
 		{
